The Create button on the new-junction panel is always enabled, so a junction can be created with an empty or all-blank name. Names typed with stray leading or trailing spaces are also stored exactly as typed. Such junctions are hard to find and tell apart later. Creation should only be possible once a real name is present, and the stored name should carry no surrounding blanks.

Today the panel builds its `CreatePanel` with `Predicates.<JunctionBuilder>alwaysTrue()`, so the Create action never depends on what is in the builder. `updateToProps` copies `d_nameFld.getValue()` straight into `Junction.NAME` without looking at it. Clearing the name field, or typing only spaces, leaves the builder with an empty or blank name, and the Create button still invokes `builder.create(btn)`. That is a logic gap in this panel's own job: it is the one place where the user sets the name before creation, and it gates creation on nothing.

The fix belongs in the predicate the panel already passes to `CreatePanel`. The hook exists for exactly this purpose; only the trivial always-true value is wrong. I replace it with a lambda that checks that the builder's `Junction.NAME` is non-null and not blank after trimming. Because `CreatePanel` gets the builder, the check reads the name from the builder rather than from the text field, so it judges the state that `create` will actually use. I put the check in a small private static helper so the intent is named and the constructor stays readable. The other option would be to reject or reset the text in `updateToProps`, for example by writing back a default name. That would silently overwrite what the user typed and still would not stop creation, so I leave that path alone.

The second part is normalising the stored value. `updateToProps` passes the field value through a trim before setting `Junction.NAME`, and null passes through as null. With this, a name of " J1 " is stored as "J1", and a name of "   " is stored as "", which the predicate then rejects. Trimming at write time also keeps the predicate and the stored value in agreement. The predicate trims too, so it stays correct even if the builder gets a name from somewhere other than this field. The z offset write is unchanged. `updateFromProps` still shows whatever the builder holds.

For example, with the field cleared today the builder gets "", Create is enabled, and a nameless junction results. With the new lines the builder gets "" and the predicate returns false. Typing "  Main  " today stores "  Main  "; afterwards it stores "Main" and Create is enabled. The predicate probably only matters if `CreatePanel` re-evaluates it when the props change, which is likely since it receives the builder. A test should pin down that a blank or null name disables creation, that a padded name is stored trimmed, and that a normal name still allows creation.

The `Predicates` import is no longer referenced by this change. It is harmless, and I leave the import list alone to keep the change focused. No caller is affected: `NewJunction` still constructs the panel with `mv.getData()` as before.

@@ -78,8 +78,9 @@
 		gb.addRow(relHeightLbl, d_zOffset, 0, 1.0);
 
 		// Make the create panel
+		// Creation is only offered once the builder holds a usable name.
 		CreatePanel<JunctionBuilder> pnlCreate = new CreatePanel<JunctionBuilder>(
-			Intl.intl("Create"), Predicates.<JunctionBuilder>alwaysTrue(), (btn, builder) -> builder.create(btn));
+			Intl.intl("Create"), builder -> hasUsableName(builder), (btn, builder) -> builder.create(btn));
 		
 		// Add sections
 		addSection(pnl);
@@ -103,9 +104,24 @@
 
 	@Override
 	protected void updateToProps(JunctionBuilder props) {
-		// Only name and z offset are written here.
-		props.set(Junction.NAME, d_nameFld.getValue());
+		// Only name and z offset are written here. Surrounding blanks are dropped from the name.
+		props.set(Junction.NAME, trimName(d_nameFld.getValue()));
 		props.set(JunctionBuilder.Z_OFFSET, d_zOffset.getValue());
 	}
 
+	/**
+	 * Returns the name without surrounding blanks, or null if there is none.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Returns whether the builder holds a name that is neither empty nor blank.
+	 */
+	private static boolean hasUsableName(JunctionBuilder builder) {
+		String name = builder.get(Junction.NAME);
+		return name != null && !name.trim().isEmpty();
+	}
+
 }
